Reading a message element from JSON ignores the type the caller asked for. If a caller asks for a TextElement and the object has no elementType, or an unknown one, the result is a plain MessageBaseElement. It is handed back as if it were a TextElement and fails later with a confusing cast error.

Reading should always yield an instance of the requested type. A missing, null or unrecognised elementType should mean the requested type itself. An elementType that names an unrelated element should fail during reading with a Gson parse error that says what conflicts. Reading as MessageBaseElement must behave as before.

The factory claims every type assignable to MessageBaseElement, so it also handles reads where the declared type is a concrete subclass such as TextElement. In `read`, however, the declared type plays no part. The target class comes only from `getElementClass(elementType)`, and the delegate adapter is looked up for that class. Nothing compares the result with `type`, although `type` is in scope.

The last line of `read` looks like a guard but is not one. `as? T` casts to a type parameter, which is erased at runtime, so the cast never yields null for an object of the wrong class. The `@Suppress("UNCHECKED_CAST")` above the anonymous adapter silences the warning about exactly this. An object of the wrong class therefore leaves the adapter typed as T, and the failure appears wherever something first relies on that type. In a collection of subclass elements, that can be far from the JSON that caused it.

Take the input `{"text":"hi"}` read as TextElement. There is no elementType, so the code is 0, and 0 falls back to MessageBaseElement. Today the delegate is the one for MessageBaseElement, and the caller receives a MessageBaseElement where a TextElement was promised. The declared type already gives the right answer here, so the new lines return `declaredType` from the resolution step and the delegate builds a TextElement.

The second input is `{"elementType":1}` read as ImageElement. Code 1 selects TextElement, so today a TextElement is returned as an ImageElement. Here the JSON and the caller disagree, and neither class extends the other. With the new lines, reading stops with a JsonParseException whose message is "elementType 1 selects TextElement, which cannot be read as ImageElement".

The rule I want is that elementType may narrow the declared type but never widen or replace it. Two `isAssignableFrom` checks express that. If the declared class is assignable from the selected class, the selected class wins, which is the polymorphic case the factory exists for. If the selected class is a superclass of the declared class, the declared type wins. Anything else is a contradiction and throws.

Stating the rule through class relationships means 0 and unknown codes need no special branch. They map to MessageBaseElement, which is a superclass of every narrower type the factory claims, so the second check covers them. It also covers a class that extends one of the listed elements. A subclass of TextElement read with elementType 1 gets a plain TextElement today, and will get its own class instead. For the same reason `getElementClass` can keep its mapping, and only its comment needs to say how the fallback is now used.

I considered replacing the unchecked cast with `type.rawType.isInstance(...)` and returning null on a mismatch. That would turn a wrong object into a silently missing one, and the `{"text":"hi"}` case would still lose its data even though the right class is known. Always reading as the declared type whenever it is a subclass is also tempting, but then the ImageElement example would produce an element of one class from JSON that describes another. An error at the point of reading is more honest. JsonParseException fits because it is the exception Gson itself uses for JSON that does not match the requested type.

When the declared type wins, I pass on the original TypeToken rather than a new one built from its raw class, so any type arguments it carries are kept. The lookup still goes through `getDelegateAdapter` with this factory as the one to skip, so asking for the declared type does not lead back into the same adapter. One unchecked cast remains, on the TypeToken built from the selected class. It sits directly behind the assignability check that justifies it, so the suppression can move there and no longer covers the whole anonymous adapter.

Reads declared as MessageBaseElement do not change. The declared class is then assignable from everything `getElementClass` can return, so the first check always succeeds and the delegate is looked up for the same class as today. The same goes for a concrete declared type whose elementType agrees with it. The factory is registered on a GsonBuilder through its no-argument constructor, and that keeps working. The JSON format is not touched either, because only the choice of class on reading is affected.

The one visible tightening concerns contradictory input. A collection declared with one element subclass but holding JSON for another may pass through today if nobody touches the mismatched entry, and it will now fail while being read. I accept that, because such an entry already breaks its declared type, and the message names both classes and the code. The header comment also needs mending, since it says elementType alone picks the subclass.

Tests should pin the rule from each side. Reading `{}` and an object with elementType 11 as TextElement should both give a TextElement, and the same inputs read as MessageBaseElement should still give the base class. An object with elementType 1 read as MessageBaseElement should give a TextElement. The same object read as ImageElement should throw JsonParseException, and the test should check that the message contains both class names. A list declared with TextElement entries that lack elementType is also worth covering, with an assertion on the runtime class of each entry.

@@ -1,15 +1,18 @@
 /*
  * Makes Gson handle MessageBaseElement and its subclasses polymorphically. The factory claims any
  * type assignable to MessageBaseElement. Writing serializes a value by its runtime class. Reading
- * inspects the numeric elementType field of the JSON object to pick a concrete subclass. Both
- * directions hand the field-level work to the adapter Gson would use after this factory, so each
- * subclass is still handled by its normal reflective or registered adapter.
+ * weighs the numeric elementType field of the JSON object against the declared type: elementType
+ * may narrow the declared type to a concrete subclass, but it never replaces the declared type with
+ * a wider or unrelated class. Both directions hand the field-level work to the adapter Gson would
+ * use after this factory, so each subclass is still handled by its normal reflective or registered
+ * adapter.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -35,7 +38,6 @@
 
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
-        @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
                 if (value == null) {
@@ -60,12 +62,14 @@
                 // objects can be read here.
                 val obj = tree.asJsonObject
                 val elementType = getElementType(obj)
-                val targetClass = getElementClass(elementType)
+                val targetType = resolveTargetType(type, elementType)
 
+                // targetType is the declared type or a subclass of it, so the delegate always
+                // produces a value the caller can use as T.
                 val delegate = gson.getDelegateAdapter(
-                    this@MessageBaseElementTypeAdapter, TypeToken.get(targetClass)
+                    this@MessageBaseElementTypeAdapter, targetType
                 )
-                return delegate.fromJsonTree(tree) as? T
+                return delegate.fromJsonTree(tree)
             }
         }
     }
@@ -77,14 +81,40 @@
             typeElement.asInt
         } else {
             // A missing or null elementType reads as 0, which getElementClass maps to the base
-            // class.
+            // class. resolveTargetType then settles on the declared type.
             0
         }
     }
 
     /**
+     * Reconciles the declared type with the class that elementType selects.
+     *
+     * If the selected class is the declared class or a subclass of it, the selected class is read.
+     * If the selected class is a superclass of the declared class, it says nothing more specific
+     * than the caller already did, so the declared type is read. This covers a missing or unknown
+     * elementType. If the two classes are unrelated, the JSON describes a different element than
+     * the caller asked for, and reading fails.
+     */
+    private fun <T> resolveTargetType(declaredType: TypeToken<T>, elementType: Int): TypeToken<T> {
+        val declaredClass = declaredType.rawType
+        val elementClass = getElementClass(elementType)
+
+        if (declaredClass.isAssignableFrom(elementClass)) {
+            // Safe for reading: every instance of elementClass is also a T.
+            @Suppress("UNCHECKED_CAST")
+            return TypeToken.get(elementClass) as TypeToken<T>
+        }
+        if (elementClass.isAssignableFrom(declaredClass)) return declaredType
+
+        throw JsonParseException(
+            "elementType $elementType selects ${elementClass.simpleName}, " +
+                "which cannot be read as ${declaredClass.simpleName}"
+        )
+    }
+
+    /**
      * Codes 1 to 10 select a subclass; any other value, for example 0 or 11, falls back to
-     * MessageBaseElement itself.
+     * MessageBaseElement itself, which leaves the choice to the declared type.
      */
     private fun getElementClass(elementType: Int): Class<out MessageBaseElement> {
         return when (elementType) {
